Debug mode outlines the padding area and the content panel, but not the header and footer images that are painted over the application on the glass pane. That makes it hard to see where they cover the application. In debug mode, their drawn bounds should be outlined as well.

When `DEBUG` is set, the panel gives its content panel a red border and `paintDebugBorder` draws an orange rectangle around the area inside the padding. The header and footer images are a different layer. `ImagePanel.paintComponent` draws them on the frame's glass pane, above all other content, at their scaled sizes. The header sits at the top left. The footer is anchored to the bottom edge through `yoffset`. Nothing marks where these images end. When I lay out a screen, I cannot tell whether a tall header or footer hides part of the application.

The change should follow the existing debug pattern: a private painting helper that returns early when `DEBUG` is off, just as `paintDebugBorder` does. The helper needs the graphics, the drawing origin and the image. `ImagePanel` is a non-static inner class, so it can call this outer private method directly, and the helper can sit next to `paintDebugBorder`. I use blue so the outline cannot be confused with the orange padding rectangle or the red content border. I could also draw the outline inline twice inside `paintComponent`, but then the colour choice and the `DEBUG` check would be repeated.

`drawRect` covers one pixel more than its width and height, so I subtract one from each. That keeps the outline on the image's own pixels. For a scaled header of 800x60, the outline is drawn at (0,0) with size 799x59, so it covers columns 0 to 799 and rows 0 to 59, which is exactly the image. For an 800x40 footer in a glass pane 600 high, `yoffset` is 560. The outline is then (0,560,799,39), which reaches row 599, the bottom edge. Today neither image gets any outline.

When `DEBUG` is false, the helper returns at once and painting is the same as before. Nothing else calls `ImagePanel`, and no public names change. A test would paint the panel into an image with `DEBUG` on and check for blue pixels on the header's edge and at the footer's bottom row. With `DEBUG` off, it would check that no blue appears.

@@ -98,6 +98,19 @@
 		g.drawRect(insets.left, insets.top, width, height);
 	}
 
+	/**
+	 * Outlines the area an image occupies when drawn at (x,y), so header and footer overlap with
+	 * the application is visible in debug mode.
+	 */
+	private void paintImageOutline(Graphics g, int x, int y, Image image) {
+		if (! DEBUG) {
+			return;
+		}
+		g.setColor(Color.BLUE);
+		// drawRect covers width+1 by height+1 pixels, so shrink by one to stay on the image.
+		g.drawRect(x, y, image.getWidth(null) - 1, image.getHeight(null) - 1);
+	}
+
 	class ImagePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
@@ -115,12 +128,14 @@
 			String himgname = screen.getHeader().getImage();
 			Image himage = Locator.getImageProvider().getScaledImage(himgname);
 			g.drawImage(himage, 0, 0, himage.getWidth(null), himage.getHeight(null), null);
+			paintImageOutline(g, 0, 0, himage);
 					
 			String fimgname = screen.getFooter().getImage();
 			Image fimage = Locator.getImageProvider().getScaledImage(fimgname);
 			// The footer is anchored to the bottom edge whatever its scaled height.
 			int yoffset = (this.getSize().height - fimage.getHeight(null));
 			g.drawImage(fimage, 0, yoffset, fimage.getWidth(null), fimage.getHeight(null), null);
+			paintImageOutline(g, 0, yoffset, fimage);
 		}
 	}
 
